Changing several points of a polyline means one call per point, and each call goes straight to the map SDK. The line therefore passes through half-finished shapes, and if the work stops midway it is left in one of them. There is also no direct way to drop a single point. We want callers to be able to group point changes, including deletions, so the line moves from its old shape to its new one in a single update, or stays as it was if the group is abandoned. Callers who do not group changes must see no difference.

The adapter is a thin forwarder, and for points that thinness shows. setPoint converts one coordinate and calls setPointAt, insertPoint converts one coordinate and calls the SDK's insertPoint, and setPoints converts a whole list and replaces everything. Each reaches the SDK polyline the moment it is called, so nothing here treats three related changes as one.

Take a line with points A, B, C, where a caller wants D after A and then wants B replaced by E. Today insertPoint(1, D) turns the SDK line into A, D, B, C, and setPoint(2, E) turns it into A, D, E, C. The middle shape is one nobody asked for. Whether it is ever drawn depends on how the SDK schedules its rendering, which I would have to check, but the adapter does hand it over. If the code between the two calls throws, that middle shape is what remains.

There is a workaround: read getPoints, alter the list, and give it back through setPoints. It works, but every caller has to rebuild the same bookkeeping, and code already written in terms of setPoint and insertPoint cannot take part without being rewritten. I would rather let those same calls take part in a group, so a helper that moves one point behaves correctly whether or not its caller has grouped the work.

So I give the adapter a working copy of the points. beginPointEdit fills it from getPoints, commitPointEdit sends it to the SDK, and cancelPointEdit throws it away. The field pendingPoints is null whenever no edit is open, so one null test in each point method decides where the call goes. With the field null, the existing methods reach the same SDK calls with the same arguments as now, which is the compatibility the request asks for.

With the example above inside an edit, the working copy goes from A, B, C to A, D, B, C and then to A, D, E, C, while the SDK line stays at A, B, C throughout. The commit makes one setPoints call carrying the four final points. If the caller cancels instead, the SDK has received nothing and there is nothing to undo.

I considered a bulk insert taking an index and a list. It would help with one pattern only, and would still leave a replacement and an insertion as two separate updates. I also considered recording the operations and replaying them at the end, but replaying brings back the very sequence of intermediate shapes I want to avoid. Holding the resulting list and replacing the line once is simpler and covers any mix of changes.

Reads need care. If getPoints kept asking the SDK during an edit, a caller who had just inserted a point would not find it and would compute the next index wrongly. So getPoints returns the working copy's contents while an edit is open. It returns a fresh ArrayList rather than the field itself, because a caller who sorts or clears the result should not silently alter the open edit. In the same way, setPoints during an edit copies the list it is given instead of keeping the caller's instance.

Deletion is the remaining gap, since a group that can only insert and replace is incomplete. removePoint works on the working copy when an edit is open. Otherwise it reads the points, removes one and writes the list back through setPoints. On A, B, C, removePoint(0) yields one update to B, C. With index 3 the list throws IndexOutOfBoundsException before setPoints is reached, so the line is untouched. I do not use an SDK removal call, because I have no evidence here that one exists.

Index handling differs slightly between the two modes, and the comments should say so. Outside an edit, setPoint and insertPoint leave the index to the SDK, as they do now. Inside one, ArrayList checks it, so insertPoint accepts the position just past the last point while setPoint does not. A bad index then fails at the call that caused it, and the edit stays open with its earlier changes intact, leaving the caller to decide between commit and cancel.

Misuse also needs an answer. Beginning an edit while one is open throws IllegalStateException, because quietly sharing it would let an inner commit publish an outer caller's half-finished work. Committing with nothing open throws as well, since the caller evidently believes changes are waiting. Cancelling with nothing open does nothing, which lets a caller put cancelPointEdit in a finally block and have it be harmless after a successful commit. isPointEditOpen is there for code that cannot know whether its caller has already begun.

The commit clears the field before it calls setPoints. That order matters: with the field still set, setPoints would take the working-copy branch and the SDK would never be told. Going through setPoints also keeps a single path for replacing the line, including its PatchProxy check. The consequence is that if the SDK throws during that call, the edit is already closed and its points are gone, which I accept over leaving an adapter stuck in an open edit.

In the methods that have a PatchProxy check, the working-copy test sits after it, so an installed hot fix still takes precedence. A fix that replaces setPoints without knowing about edits would write straight to the SDK, and its author has to bear that in mind. The new methods carry no such check, as setPoint does not today, and the header comment that lists the unchecked methods has to name them. The new methods also have no @Override, because insertPoint is likewise offered on the adapter alone and I do not want to widen Polyline2 for every implementation.

The open edit belongs to the adapter, not to the SDK line. The map implementation constructs adapters in more than one place, so two adapters could probably wrap the same polyline. They would compare equal, as the header says equality follows the wrapped polyline, yet only one would hold the edit, and its commit would overwrite any points the other wrote meanwhile. The same goes for code that works on the SDK object directly. I document this on beginPointEdit rather than add shared state. I also leave remove alone: a commit after removal reaches the removed SDK object, just as other calls do, and its comment should say so.

Tests should use a mocked SDK polyline. One should pin that an insertion and a replacement inside an edit cause no SDK writes until the commit, and then exactly one setPoints call with the final order. Others should check that cancel causes no write, that getPoints during an edit reflects earlier changes and hands out an independent list, that removePoint works in both modes, and that a second begin and a stray commit throw. A last one should confirm that without an edit, setPoint still lands on setPointAt and insertPoint on the SDK's insertPoint. It is also worth checking that the converter never returns null for a line without points, because beginPointEdit copies its result.

@@ -3,8 +3,11 @@
  * polyline held by the adapter. Points move through MapSdkConverter in both directions. The line
  * style is likewise converted between PolylineOptions2.Style and the SDK's pattern items. Most
  * methods first let the Robust PatchProxy hand the call to an installed hot patch. getOriginalObj,
- * setPoint, setDottedLine, isGeodesic and setGeodesic have no such check and always run their own
- * body. Equality and hashing follow the wrapped polyline.
+ * setPoint, setDottedLine, isGeodesic, setGeodesic, removePoint and the point edit methods
+ * (beginPointEdit, isPointEditOpen, commitPointEdit and cancelPointEdit) have no such check and
+ * always run their own body. While a point edit is open, point reads and writes stay in a working
+ * copy held by the adapter, and they reach the SDK polyline together when the edit is committed.
+ * Equality and hashing follow the wrapped polyline.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -17,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
      * keeps equals and hashCode stable.
      */
     private Polyline polyline;
+    /**
+     * The working copy of the points while a point edit is open, and null otherwise. It holds
+     * generic LatLng values, which are converted only when the edit is committed.
+     */
+    private List<LatLng> pendingPoints;
 
     /**
      * The polyline must be non-null, because no method checks it before forwarding.
@@ -61,7 +70,8 @@
 
     /**
      * Removes the SDK polyline from the map. The adapter still holds the reference, so later calls
-     * go to the removed SDK object.
+     * go to the removed SDK object. An open point edit stays open; its point calls still use the
+     * working copy, and committing it writes to the removed object.
      */
     @Override
     public final void remove() {
@@ -74,24 +84,33 @@
 
     /**
      * Converts the SDK polyline's current points into generic LatLng values through
-     * MapSdkConverter.
+     * MapSdkConverter. While a point edit is open, the points of that edit are returned instead,
+     * so a caller sees its own uncommitted changes.
      */
     @Override
     public final List<LatLng> getPoints() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "94e64137c4d44cfd1e92edf101c83730", 4611686018427387904L)) {
             return (List<LatLng>) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "94e64137c4d44cfd1e92edf101c83730");
         }
+        if (pendingPoints != null) {
+            // A copy, so that changes a caller makes to the result do not leak into the open edit.
+            return new ArrayList<>(pendingPoints);
+        }
         return MapSdkConverter.toLatLngList(polyline.getPoints());
     }
 
     /**
      * Replaces every point of the line with the converted list. The list is marked non-null and is
-     * not checked here.
+     * not checked here. While a point edit is open, only the working copy is replaced.
      */
     @Override
     public final void setPoints(@NonNull List<LatLng> points) {
         if (PatchProxy.isSupport(new Object[]{points}, this, quickRedirect, false, "2ff47a1407806e0743ef79812a9c0bbc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{points}, this, quickRedirect, false, "2ff47a1407806e0743ef79812a9c0bbc");
+            return;
+        }
+        if (pendingPoints != null) {
+            pendingPoints = new ArrayList<>(points);
             return;
         }
         polyline.setPoints(MapSdkConverter.toSankuaiLatLngList(points));
@@ -269,7 +288,8 @@
 
     /**
      * Converts one point and inserts it at the given index of the SDK polyline. The index is not
-     * range-checked here.
+     * range-checked here. While a point edit is open, the point goes into the working copy
+     * instead, and an index outside it throws IndexOutOfBoundsException.
      */
     public final void insertPoint(int index, LatLng latLng) {
         // The int index is boxed as an Integer to fit the patch dispatch's Object array.
@@ -277,7 +297,72 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index), latLng}, this, quickRedirect, false, "b1b936843f91788d789b311974a19546");
             return;
         }
+        if (pendingPoints != null) {
+            pendingPoints.add(index, latLng);
+            return;
+        }
         polyline.insertPoint(index, MapSdkConverter.toSankuaiLatLng(latLng));
+    }
+
+    /**
+     * Removes the single point at index. Outside a point edit the remaining points are written
+     * back to the SDK polyline in one call. An index without a point throws
+     * IndexOutOfBoundsException and leaves the line as it was.
+     */
+    public final void removePoint(int index) {
+        if (pendingPoints != null) {
+            pendingPoints.remove(index);
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(getPoints());
+        points.remove(index);
+        setPoints(points);
+    }
+
+    /**
+     * Opens a point edit. Until it is committed or cancelled, getPoints, setPoints, setPoint,
+     * insertPoint and removePoint work on a copy of the current points, and the line on the map
+     * keeps its shape.
+     * The edit belongs to this adapter only. Points written to the same SDK polyline by other
+     * means, such as another adapter or getOriginalObj, are overwritten by the commit.
+     *
+     * @throws IllegalStateException if a point edit is already open
+     */
+    public final void beginPointEdit() {
+        if (pendingPoints != null) {
+            throw new IllegalStateException("A point edit is already open");
+        }
+        pendingPoints = new ArrayList<>(getPoints());
+    }
+
+    /**
+     * Tells whether a point edit has been opened and not yet committed or cancelled.
+     */
+    public final boolean isPointEditOpen() {
+        return pendingPoints != null;
+    }
+
+    /**
+     * Closes the open point edit and sends its points to the SDK polyline in one call.
+     *
+     * @throws IllegalStateException if no point edit is open
+     */
+    public final void commitPointEdit() {
+        if (pendingPoints == null) {
+            throw new IllegalStateException("No point edit is open");
+        }
+        List<LatLng> points = pendingPoints;
+        // Closed first, so that setPoints forwards to the SDK instead of the working copy.
+        pendingPoints = null;
+        setPoints(points);
+    }
+
+    /**
+     * Closes the open point edit and drops its changes; the SDK polyline is not touched. Does
+     * nothing when no edit is open, so it is safe in a finally block after a commit.
+     */
+    public final void cancelPointEdit() {
+        pendingPoints = null;
     }
 
     /**
@@ -317,10 +402,16 @@
 
     /**
      * Overwrites the single point at index with the converted coordinate through the SDK's
-     * setPointAt. Like the three methods after it, it has no patch check.
+     * setPointAt. Like the three methods after it, it has no patch check. While a point edit is
+     * open, the point is overwritten in the working copy instead, and an index without a point
+     * throws IndexOutOfBoundsException.
      */
     @Override
     public final void setPoint(int index, LatLng latLng) {
+        if (pendingPoints != null) {
+            pendingPoints.set(index, latLng);
+            return;
+        }
         polyline.setPointAt(index, MapSdkConverter.toSankuaiLatLng(latLng));
     }
 
